Filling a clock-record batch takes three steps today. The caller creates the wrapper, collects the records in a separate list, then clears the wrapper's list and copies the records into it. Every caller repeats that sequence. It also silently empties the batch if handed the wrapper's own list. Callers should be able to create or refill a batch in one step, while the JSON sent to the server stays exactly the same.

The wrapper has no constructor of its own and exposes only the public timeClockRequestDataList field, which starts as an empty ArrayList. The only way to populate it is to reach into that field. The repository does this by building a side list of TimeClockRequestData, calling clear() on the wrapper's list and then addAll() with the side list. That clear-then-add sequence is the real operation "replace the batch contents", but it lives in the caller rather than next to the list it manipulates. If the argument ever is the wrapper's own list, clear() empties the source before addAll() reads it, and the batch goes out empty.

I want the wrapper to own that operation. It gets a method that replaces the records, plus a constructor that takes the records and delegates to it. Once the class declares any constructor, it also has to declare the no-argument one explicitly. Callers use new TimeClockRequestDataList() today, and Gson picks a no-argument constructor when one exists. Without one, Gson would fall back to allocating the object without running the field initializer, and timeClockRequestDataList would arrive null whenever the JSON had no clockInOutSet key. I considered only reassigning the field to a fresh ArrayList copy. Instead I keep the same list object and clear and refill it, so anything holding a reference to timeClockRequestDataList still sees the current records. The field stays public and keeps its name and @SerializedName("clockInOutSet"), so the wire format is untouched.

For the self-reference case the method returns early when given the exact list it already holds. Passing null still throws from addAll(), just as the caller's addAll() does today. I am not adding a null policy here. One point to check is that the class declares no serialVersionUID, so new public members change the computed one. The batches are probably written and read by the same build rather than kept across releases, but that still has to be confirmed.

Take two records A and B. Today the caller creates the wrapper, fills a side list with [A, B], clears the empty field list and adds both, giving a body of {"clockInOutSet":[{A},{B}]}. With the new constructor, new TimeClockRequestDataList(list) yields the same [A, B] in the same order and the same JSON. An empty input gives {"clockInOutSet":[]} in both cases. If setRecords is called with batch.timeClockRequestDataList while it holds [A, B], the current clear-then-add sequence ends with [], whereas the new method leaves [A, B].

A test should pin down four things. The no-argument constructor still yields an empty, non-null list that Gson serializes as an empty array. The list constructor copies the records in order and does not share the caller's list. Replacing records keeps the same list instance. Passing the batch's own list leaves it unchanged. The header comment gets a sentence about building a batch in one step. The existing field comment stays true as written.

@@ -2,7 +2,8 @@
  * Wraps a batch of clock records that Gson serializes as one object, with a clockInOutSet array
  * holding one entry per record. The wrapper and each record both implement Serializable. Java
  * serialization needs that throughout the object graph, so the whole batch can also be written as
- * a single object stream.
+ * a single object stream. A batch can be built empty and filled later, or built directly from a list
+ * of records, whose order is kept.
  */
 package com.quavorio.individual.data.remote.request;
 
@@ -20,6 +21,33 @@
      */
     @SerializedName("clockInOutSet")
     public List<TimeClockRequestData> timeClockRequestDataList = new ArrayList<>();
+
+    /**
+     * Creates an empty batch. Gson and existing callers use this constructor, so the field
+     * initializer above still runs when a batch is built without records.
+     */
+    public TimeClockRequestDataList() {
+    }
+
+    /**
+     * Creates a batch holding a copy of the given records, in their order.
+     */
+    public TimeClockRequestDataList(List<TimeClockRequestData> records) {
+        setRecords(records);
+    }
+
+    /**
+     * Replaces every record in this batch with the given ones, in their order. The list object
+     * itself is kept, so references to timeClockRequestDataList stay valid. Passing that same list
+     * leaves the batch unchanged.
+     */
+    public void setRecords(List<TimeClockRequestData> records) {
+        if (records == timeClockRequestDataList) {
+            return;
+        }
+        timeClockRequestDataList.clear();
+        timeClockRequestDataList.addAll(records);
+    }
 
     /**
      * One record. Every field is private and has no getters, so its values leave the object only
